Posting a moment always takes the same detour: tap the post button, read the menu, pick camera, video or pictures. Someone who posts from the same place every time gets no shortcut, and the menu is not closed by the choice either, so it can still be in the way on return. Holding the post button should go straight to the source last used for a post, also after an app restart. A cancelled or empty pick must not change that source. With nothing remembered, holding should act like a tap. Choosing a menu entry should close the menu.

The post menu has three entries, and each click handler does one thing: it calls startCamera, startVideo or startPicture. None of those choices leaves a trace. The next time the user wants to post, the button offers the same three entries again, however regular the habit is. That is the gap I want to close, and the natural place for it is the post button itself, since that is where the user's finger already is.

There is a second awkwardness in the same handlers. They start a picker but never dismiss mDynamicPopupWindow, so choosing an entry does not close the menu. When the user comes back from the picker, the popup is probably still hanging under the button and takes the first touch. That matters more once holding the button means something, because a leftover popup would swallow the very gesture I am adding. I therefore treat closing the menu on a choice as part of this work.

For the gesture I pick a long press on btnDynamic. A tap already has a meaning, which is to open the menu or dismiss it when it is showing, and I do not want to change it. The alternative would be to make the tap go straight to the last source and move the menu behind the hold, but that would surprise everybody who knows the button today and would hide the two other sources. With the hold as the shortcut, nobody loses anything.

The sources need a name that can be stored, so I introduce a small private enum, PostSource, with CAMERA, VIDEO and PICTURE. Each carries an explicit key string, and that key is what goes into SPUtils. I prefer this to storing the ordinal, because reordering the entries later would silently turn one remembered source into another. I also prefer it to storing the constant's name, because a rename, by hand or by a build tool, would lose the saved value.

Reading back goes through a lookup that compares the saved string with the three keys and returns null when nothing matches. That covers the first run, when nothing has been saved, and also a value written by some later version that has a source this one does not know. Both cases end in the same place: there is no shortcut to offer, so the ordinary menu is the right answer.

How the hold falls back to the menu deserves a little thought. I could call showDynamicPopup from the long-press listener, but that would bypass the check on isShowing that sits in the click handler, and I would have to repeat it. Android already offers what I need: when a long-press listener returns false, the press is not consumed and releasing the finger delivers a normal click. So the listener returns true only when it has opened a picker. With nothing remembered, the click handler runs as it does for a tap, with its debounce and its toggle.

The next question is when to remember. Writing the source in the menu handler would be simplest, but then a mistaken tap on the camera entry, followed by a cancel, would replace a habit of using the gallery. The better moment is when media has really been chosen. All three result callbacks already lead into sendImageMessage, which returns early on a null or empty selection before it goes on to prepare the intent extras. I store the source right after those two checks, so only a pick that leads on to the post page counts.

That means sendImageMessage has to know where the media came from. Looking at the media type would not do, since a camera shot and a gallery picture are both images. I add a second parameter, and each callback passes its own constant. The function is private, so only the three callbacks need to follow. I do not give the parameter a default value: a fourth source added later should be forced to say what it is.

Opening a picker from a source is needed in two places, the menu and the hold, so one small when in openPostSource maps the constants to startCamera, startVideo and startPicture. The menu goes through pickFromPopup, which dismisses the popup first and then calls openPostSource. Dismissing first means the menu is gone before the picker is launched, whatever comes back from it. The hold calls openPostSource directly, since it has no menu to close.

Take a user with nothing stored who taps the button, chooses the third entry and selects two pictures. Under the present lines startPicture runs, sendImageMessage receives a list of size 2 and carries on, and nothing remembers the route. Under the new lines the popup closes, the same picker opens, the list of size 2 passes the check, and "picture" is stored under home_last_post_source. The next hold finds PICTURE, calls startPicture and returns true, so no click follows and no menu appears.

Now let the same user open the menu again, choose the camera and back out. onCancel has an empty body, so sendImageMessage is never reached and the stored value stays "picture". If a picker instead reports a list of size 0, the check on selectList.size returns before the source is stored, with the same outcome. A hold after either still leads to the pictures. Only a photo that is really taken moves the value to "camera".

I considered giving the hold the same time guard as onSingleClick. I leave it out, because a hold already needs the system's long-press delay, and each press triggers the listener at most once. Sharing the stored click time would also do harm: somebody who closes the menu and then holds the button within 2 seconds would see the hold ignored for no visible reason.

For callers nothing changes. The main screen builds HomeFragment() without arguments next to the other tabs, and a test looks the fragment up by its type; both still work, since the constructor and the public members are untouched. The preference key is new and read only by the enum. I expect no other code to use the same key, though a quick search for the string is worthwhile.

Tests should pin down the decisions rather than the wiring. With empty preferences, a long click on the button should report that it was not handled. With each of the three keys stored, it should be handled and start the matching picker. An unknown stored string should behave like an empty one. A cancelled pick and an empty list should leave the stored value alone, while a non-empty list should replace it. Finally, clicking any menu entry should leave the popup no longer showing.

@@ -2,8 +2,9 @@
  * Builds the home screen: a two-page ViewPager2 (online list and moments) with a tab strip on top,
  * and buttons that appear or hide depending on the page. Clicks go through a debounce extension.
  * The post button opens a popup with three media-picking paths, and each of them ends in
- * sendImageMessage, which opens RelDynActivity. initData follows the anchor's online LiveData to
- * update the online button, start check-in, and show a tip once per day.
+ * sendImageMessage, which opens RelDynActivity. The path that last led to a post is remembered, and
+ * holding the post button goes straight to it without the popup. initData follows the anchor's
+ * online LiveData to update the online button, start check-in, and show a tip once per day.
  */
 package com.torderia.amor.fm
 
@@ -65,6 +66,30 @@
     }
 }
 
+//发动态的媒体来源，key 会保存到本地，不要修改已有的值
+private enum class PostSource(val key: String) {
+    CAMERA("camera"),
+    VIDEO("video"),
+    PICTURE("picture");
+
+    // Makes this the source that holding the post button opens. The explicit key is stored rather
+    // than the ordinal or the name, so reordering or renaming the constants keeps saved choices.
+    fun remember() {
+        SPUtils.getInstance().put(SP_KEY, key)
+    }
+
+    companion object {
+        private const val SP_KEY = "home_last_post_source"
+
+        // Returns null when nothing has been remembered yet, or when the saved key does not belong
+        // to any source known here.
+        fun last(): PostSource? {
+            val savedKey = SPUtils.getInstance().getString(SP_KEY)
+            return PostSource.values().firstOrNull { it.key == savedKey }
+        }
+    }
+}
+
 //首页
 class HomeFragment : ViewBindingFm<FmFateBinding>(){
     override fun initView(view: View) {
@@ -88,6 +113,16 @@
             ActivityRouteUtils.startChartRoomWeb(requireContext(), getString(R.string.Rankings),
                 "https://webapp.example/pages/wealthList/index")
         }
+        //长按发动态按钮，直接打开上次使用的媒体来源
+        mViewBinding.btnDynamic.setOnLongClickListener {
+            val source = PostSource.last()
+            if (source != null) {
+                openPostSource(source)
+            }
+            // Returning false leaves the press unconsumed, so with nothing remembered the release
+            // arrives as a normal click and the handler below shows the popup.
+            source != null
+        }
         //点击发动态按钮
         mViewBinding.btnDynamic.onSingleClick{
            // A click while the popup is showing dismisses it. Otherwise showDynamicPopup inflates
@@ -108,13 +143,13 @@
         mDynamicPopupWindow = PopupWindow(popupDynamicPostBinding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         popupDynamicPostBinding.item1.onSingleClick {
-            startCamera()
+            pickFromPopup(PostSource.CAMERA)
         }
         popupDynamicPostBinding.item2.onSingleClick {
-            startVideo()
+            pickFromPopup(PostSource.VIDEO)
         }
         popupDynamicPostBinding.item3.onSingleClick {
-            startPicture()
+            pickFromPopup(PostSource.PICTURE)
         }
         // Measures the popup content with unspecified constraints before it is shown.
         popupDynamicPostBinding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED)
@@ -235,7 +270,7 @@
             .setLanguage(2)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    sendImageMessage(result)
+                    sendImageMessage(result, PostSource.CAMERA)
                 }
                 override fun onCancel() {}
             })
@@ -247,7 +282,7 @@
         PictureSelectorUtils.openGallery(requireContext(),9,false,2)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    sendImageMessage(result)
+                    sendImageMessage(result, PostSource.PICTURE)
                 }
                 override fun onCancel() {
 
@@ -264,18 +299,37 @@
             .setLanguage(2)
             .forResult(object : OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    sendImageMessage(result)
+                    sendImageMessage(result, PostSource.VIDEO)
                 }
 
                 override fun onCancel() {}
             })
     }
 
-    //带着所选媒体打开发布动态页面
-    private fun sendImageMessage(result: ArrayList<LocalMedia>?) {
-        // Stops on a null or empty selection, so cancelling or choosing nothing opens no page.
+    //打开指定来源的选择器，弹窗和长按发动态按钮共用
+    private fun openPostSource(source: PostSource) {
+        when (source) {
+            PostSource.CAMERA -> startCamera()
+            PostSource.VIDEO -> startVideo()
+            PostSource.PICTURE -> startPicture()
+        }
+    }
+
+    //在弹窗中选择了来源
+    private fun pickFromPopup(source: PostSource) {
+        // The popup is closed before the picker opens, so it does not cover the post button when
+        // the user comes back.
+        mDynamicPopupWindow?.dismiss()
+        openPostSource(source)
+    }
+
+    //带着所选媒体打开发布动态页面，并记住本次使用的来源
+    private fun sendImageMessage(result: ArrayList<LocalMedia>?, source: PostSource) {
+        // Stops on a null or empty selection, so cancelling or choosing nothing opens no page and
+        // leaves the remembered source as it was.
         val selectList = result ?: return
         if (selectList.size <= 0) return
+        source.remember()
         val extras = Bundle()
         // The selection is passed as a parcelable list under the key "LocalMediaList".
         extras.putParcelableArrayList("LocalMediaList",selectList);
